When something goes wrong on the trim screen, the user usually gets no explanation. A picked video with no local path crashes the screen, and a failed load or trim goes unmentioned. Tapping trim with no video does nothing, and a failed trim can leave a broken file behind.

Each of these cases should show a short message. Say so as well when the picker returns nothing, the source file is gone, the range is empty, or the output goes to a fallback folder. An unresolvable pick should keep the current video, and failed trims should clean up without touching earlier recordings.

The failures on this screen fall into two groups: those that crash and those that vanish. Both start from the same gap. The code checks for a few bad states, but it either logs them or skips the work, and the person holding the phone is never told. I want every dead end in loading, picking and trimming to finish with a sentence on screen, without disturbing the path that works.

The crash is in the first statement of loadVideo. It passes the result of FileUtils.getPath straight to the File constructor, outside any try block. A document from the picker need not correspond to a file on disk, and the helper probably returns null for some of those, or throws when a provider lacks the column it queries. Take a pick for which it returns null: today File receives null and throws a NullPointerException out of loadVideo. With the new lines the null is noticed, a message appears and the method returns.

Where that return sits matters. I resolve the path before assigning sourceFile and before zeroing startTime and endTime. If a good video is already loaded and the next pick can't be resolved, the first one stays usable with its selected range intact. Clearing everything first would be simpler to reason about, but it would punish the user for one bad pick.

I considered testing at load time whether the resolved file exists, and decided against it. On newer Android versions a file can look absent to an app that has not yet been granted storage access, while the player can still open the URI. The trim action probably asks for that permission only when it is tapped, so a check at load could reject videos that work today. The existence check therefore belongs at the start of trimVideo, where a missing file would make the trim fail anyway.

The second weak point is the catch around player.load. It handles only NullPointerException and only logs it. Any other exception escapes, and after a caught one sourceFile still points at the video that did not load, with both times at zero. Tapping trim then starts work from 0 to 0 on a file the user never saw play. I widen the catch to Exception, set sourceFile back to null, hide the seek bar and show a message. The bar has to go because its thumbs would describe a video that is no longer loaded, and a later successful load brings it back when the duration arrives.

That catch covers only what load throws directly. If the player reports a decoding problem later through a callback of its own, this does not see it. Handling that would probably mean extending the listener the player talks to, which is a separate piece of work.

In onActivityResult, an OK result without a URI overwrites videoUri with null and then does nothing. I read the URI into a local first, assign the field only when there is something to load, and otherwise say that no video came back. The case is rare, but it costs little to cover, and it stops a good value from being replaced by null.

trimVideo has the most to fix. Its whole body sits inside a check that sourceFile is not null, so with no video loaded a tap has no visible effect. That is easy to reach: the main screen's navigation entry opens this activity without passing any video. Early returns suit this better than one large condition, because each refusal can carry its own text: no video chosen, file not found, or nothing selected.

The range check compares endTime with startTime. Suppose both thumbs sit on second 12. Today VideoTrimmer.trim is called with 12 and 12, and whatever comes of that is left to chance. Under the new lines 12 <= 12 holds, so the user reads that the range is shorter than one second, and no progress dialog opens or output name is chosen. A range from 12 to 13 passes as before. The same test catches 0 and 0, which is the state before the length of a video is known, and also a clip so short that its length rounds down to zero seconds.

The existing try around launch looks as if it handles trim failures, but it guards only the act of starting the coroutine. An exception from VideoTrimmer is raised later, inside the body; the finally block dismisses the dialog and the exception moves on to AppDispatchers.exceptionHandler. The user sees the dialog close and nothing else. I put the catch inside the coroutine, next to the finally, and drop the outer one, since keeping both would suggest the outer one still does something for a failed trim. The new catch logs the message and prints the stack trace, so the diagnostic detail is not lost.

Cancellation needs care, because it also arrives as an exception. When the activity is being destroyed the job is cancelled and isActive is false, so the catch rethrows at once, before deleting or showing anything. That leaves a cancelled trim behaving as it does now, including any output it has written. Errors that are not Exceptions, such as running out of memory, still go to the shared handler, because I don't want to continue as if those were ordinary failures.

Cleaning up the output has one trap. The file name comes from a date pattern in the user's settings, and a coarse pattern can produce the same name twice. If the trimmer failed before opening its output, a blind delete would remove an earlier recording. I therefore record whether the file existed before the trim and delete it only if it did not. The save step stays outside the try, so a problem in ScreenUtils.saveVideo can never cause a good trim to be deleted. A trim that ends without an exception and without a file now gets its own message instead of being skipped.

createOutputFile already falls back to the external storage root when the configured folder can't be made, and that is a sensible fallback. Its flaw is silence: the video ends up somewhere the user did not choose. I keep the fallback, name the folder in the log and tell the user where the output goes. As for the texts, I write them in the class, because the change is confined to this file and new string resources would live elsewhere. They should move into resources when translations are next updated. A toast fits better than a dialog, since none of these cases needs a decision.

Tests should pin down the boundaries. A null path and a throwing path lookup must both leave a previously loaded video in place, and a load that throws something other than NullPointerException must leave nothing to trim. Equal start and end must never reach VideoTrimmer, while a one-second range must. A failing trim should remove a new partial file but keep one that was there beforehand, and should close the dialog either way. Cancelling during a trim should show no message.

@@ -22,6 +22,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import logging.util.Logger
 import com.hardware.screenrecorder.R
 import com.drareren.screenrecorder.activity.BaseActivity
@@ -53,7 +54,8 @@
     private var startTime: Long = 0L
     private var endTime: Long = 0L
     /**
-     * Path resolved from videoUri in loadVideo; trimVideo does nothing while this is null.
+     * Path resolved from videoUri in loadVideo, or null while no video is loaded; trimVideo then
+     * only asks the user to choose one.
      */
     private var sourceFile: File? = null
     private var destFile: File? = null
@@ -84,7 +86,19 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun loadVideo() {
-        sourceFile = File(FileUtils.getPath(this@TrimVideoActivity, videoUri))
+        val path: String? = try {
+            FileUtils.getPath(this@TrimVideoActivity, videoUri)
+        } catch (e: Exception) {
+            Logger.error("Can't resolve video path -> %s", e.message)
+            null
+        }
+        if (path == null) {
+            // Returns before anything is reset, so a video that is already loaded stays usable.
+            showTrimError("This video can't be opened. Choose an MP4 file stored on this device.")
+            return
+        }
+
+        sourceFile = File(path)
         // Zeroed until onDurationReady reports the real length of the newly loaded video.
         startTime = 0L
         endTime = 0L
@@ -126,10 +140,13 @@
                     videoUri!!, this@TrimVideoActivity
                 )
             }
-        } catch (e: NullPointerException) {
-            // Only a NullPointerException from load is caught; the activity stays open with no
-            // video loaded.
+        } catch (e: Exception) {
+            // The activity stays open with no video loaded: the previous one is already released,
+            // so there is nothing to trim, and the seek bar stays hidden until onDurationReady.
             Logger.error("Error make video Uri -> %s", e.message)
+            sourceFile = null
+            rangeSeekBar.visibility = View.INVISIBLE
+            showTrimError("This video can't be played. Choose another one.")
         }
 
     }
@@ -143,10 +160,11 @@
 
         if (!folder.exists()) {
             if (!folder.mkdirs()) {
-                Logger.error("Can't create folder")
+                Logger.error("Can't create folder -> %s", folder.absolutePath)
                 // If the configured folder can't be created, the output goes to the external
-                // storage root instead.
+                // storage root instead, and the user is told where to look for it.
                 folder = Environment.getExternalStorageDirectory()
+                showTrimError("The video folder can't be created. Saving to ${folder.absolutePath} instead.")
             }
         }
 
@@ -201,11 +219,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker or any other request code keeps the current video.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            data?.let {
-                videoUri = data.data
-                videoUri?.let {
-                    loadVideo()
-                }
+            val pickedUri = data?.data
+            if (pickedUri != null) {
+                videoUri = pickedUri
+                loadVideo()
+            } else {
+                // The current video is kept here too.
+                showTrimError("No video was returned. Try choosing it again.")
             }
         }
     }
@@ -223,40 +243,65 @@
         super.onDestroy()
     }
 
+    private fun showTrimError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun trimVideo() {
-        if (sourceFile != null) {
-            // Each trim picks a new output name from the current time.
-            destFile = createOutputFile()
-            val trimmingProgressDialog =
-                ProgressDialog(this@TrimVideoActivity, R.style.MyAlertDialogTrimVideoStyle)
-            trimmingProgressDialog.setTitle(R.string.trimming_video)
-            trimmingProgressDialog.setMessage(getString(R.string.processing))
-            // Not cancelable, so the dialog stays up until the trim coroutine dismisses it.
-            trimmingProgressDialog.setCancelable(false)
-            trimmingProgressDialog.show()
-
+        val source = sourceFile
+        if (source == null) {
+            showTrimError("Choose a video to trim first.")
+            return
+        }
+        if (!source.exists()) {
+            showTrimError("${source.name} can't be found. It may have been moved or deleted.")
+            return
+        }
+        // Both times are still zero while the length of the video is unknown.
+        if (endTime <= startTime) {
+            showTrimError("Nothing to trim: the selected range is shorter than one second.")
+            return
+        }
+
+        // Each trim picks a new output name from the current time.
+        val output = createOutputFile()
+        destFile = output
+        // A coarse file name pattern can repeat a name, and a failed trim must not delete the
+        // earlier video.
+        val outputExisted = output.exists()
+        val trimmingProgressDialog =
+            ProgressDialog(this@TrimVideoActivity, R.style.MyAlertDialogTrimVideoStyle)
+        trimmingProgressDialog.setTitle(R.string.trimming_video)
+        trimmingProgressDialog.setMessage(getString(R.string.processing))
+        // Not cancelable, so the dialog stays up until the trim coroutine dismisses it.
+        trimmingProgressDialog.setCancelable(false)
+        trimmingProgressDialog.show()
+
+        trimJob = launch(AppDispatchers.mainDispatcher + AppDispatchers.exceptionHandler) {
+            // The trim runs on the default dispatcher; dismissing the dialog, reporting a failed
+            // trim and saving resume on the main dispatcher.
             try {
-                trimJob =
-                        launch(AppDispatchers.mainDispatcher + AppDispatchers.exceptionHandler) {
-                            // The trim runs on the default dispatcher; dismissing the dialog, also
-                            // after a failed trim, and saving resume on the main dispatcher.
-                            try {
-                                withContext(AppDispatchers.defaultDispatcher) {
-                                    VideoTrimmer.trim(sourceFile!!, destFile!!, startTime, endTime)
-                                }
-                            } finally {
-                                if (isActive) dismissDialog(trimmingProgressDialog)
-                            }
-
-                            // Saving is skipped when the trim produced no file.
-                            if (destFile!!.exists()) {
-                                ScreenUtils.saveVideo(destFile!!.absolutePath, null, true)
-                            }
-                        }
+                withContext(AppDispatchers.defaultDispatcher) {
+                    VideoTrimmer.trim(source, output, startTime, endTime)
+                }
             } catch (e: Exception) {
-                dismissDialog(trimmingProgressDialog)
-                Logger.error(e.message)
+                // Cancelled by onDestroy, so this is not a failed trim.
+                if (!isActive) throw e
+                Logger.error("Error trim video -> %s", e.message)
                 e.printStackTrace()
+                if (!outputExisted) output.delete()
+                showTrimError("The video couldn't be trimmed. It may be damaged, or storage may be full.")
+                return@launch
+            } finally {
+                if (isActive) dismissDialog(trimmingProgressDialog)
+            }
+
+            // A trim can also end without an exception and without a file.
+            if (output.exists()) {
+                ScreenUtils.saveVideo(output.absolutePath, null, true)
+            } else {
+                Logger.error("Trim produced no file -> %s", output.absolutePath)
+                showTrimError("Trimming produced no video. Try a different range.")
             }
         }
     }
